Rental actions on the map do not all respect requests that are still pending. Booking a vehicle, starting a rental and opening the payment option all go ahead whatever the pending request count is, while the other rental actions do nothing in that state. A second tap on start or book can therefore send the same operation twice, and the payment screens can open in the middle of a start. These three actions should also do nothing until no requests are pending. With nothing pending they must behave as they do today, and an unknown action must still throw.

The `StartRental` branch reads the last location and the selected payment id and calls `launchPaymentRequest` straight away. It never looks at `pendingRequests`, and its own comment says so. `BookRental` only checks that the values it needs are non-null, and `OpenPaymentOption` only checks that a payment method is selected. None of the three notices that another request is already running for the same view model.

That matters most for `StartRental`, because nothing in the branch distinguishes a first tap from a second one. Take `pendingRequests.value` equal to 1 because a start is in flight, and a selected payment method whose id is "pm_1". Under the present lines a second `StartRental` reads "pm_1" again and launches another `startRental(lastKnown, paymentId)`. Under the new lines the condition `pendingRequests.value == 0` is false, so nothing is launched and `onStartRentalStarted` is not called a second time. With a count of 0 the call goes out with the same arguments and the same callbacks as today.

`BookRental` has the same gap in a different form. With a count of 1 and the vehicle id, booking type and available booking all set, the present null checks let the booking through. The new check returns `Unit` before any of those values is read. I write it as an early return because this branch already leaves that way when a value is null. `StartRental` has no early exits, so there I wrap the body in an `if` instead. The old comment in `StartRental` also claims that the branches above it are all gated, which is not true of `BookRental`, so that comment has to be rewritten in any case.

`OpenPaymentOption` sends no request, but I include it on purpose. `StartRental` captures `paymentId` once and later hands that same value to `onRentalStarted`. If the user can open the wallet or the payment method screen while the start is running, the selection may no longer match the id that was sent. With a count of 1 and a method of type "OPEN_WALLET", the present lines navigate to the wallet, and the new condition skips that. With a count of 0 the same method still navigates with "RENTAL" as the origin.

A single check in front of the whole `when (action)` would be shorter, but I decide against it. It would also swallow an action that matches no branch, and that case should keep throwing whether or not a request is pending. Checking in each branch keeps the failure visible and leaves the branches that are already gated alone. I also do not want to cancel the running request in favour of the new one, because a start or a booking may already have reached the server.

The check is only as good as the moment at which the count goes up. Two taps arrive one after the other on the main thread, so the count has to be non-zero by the time the first `invoke` returns. The start callback or the request runner probably raises it synchronously, but that still has to be checked in `RentalViewModel`. It is also worth confirming that no long background load keeps the count above zero, since such a load would now hold back booking and starting as well.

Callers need no change. `RentalViewModel` builds the dispatcher with index 13 and passes the action to `invoke`, and a skipped action returns `Unit` just as a completed one does. The difference they can notice is that the three actions have no effect while something is pending. I add that rule to the documentation of `invoke`, together with the fact that an unmatched action still throws.

A test should set `pendingRequests` to 1, send each of the three actions with all other values filled in, and assert that no request is launched and the navigator is not called. The same setup with a count of 0 should launch or navigate exactly once. One more case should send an unmatched `RentalAction` with a count of 1 and expect `UnhandledCaseException`, because that is what a later move to one shared check would break.

@@ -87,6 +87,9 @@
     /**
      * Any index above 28, and any negative index, falls through to the else branch. That branch
      * expects a DetailsViewModel receiver and a String route.
+     *
+     * At index 13, every known RentalAction does nothing while the view model's pendingRequests
+     * is not zero. An unmatched action still throws in that state.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -184,9 +187,11 @@
                 val viewModel = receiver as RentalViewModel
                 when (action) {
                     is BookRental -> {
-                        // Booking proceeds only if the vehicle id, booking type and available
-                        // booking are all non-null. If any of them is null, the branch returns
-                        // Unit without a request. Pricing is passed as is, even when null.
+                        // Booking requires zero pending requests, so a repeated tap cannot book
+                        // twice. It then proceeds only if the vehicle id, booking type and
+                        // available booking are all non-null. Otherwise the branch returns Unit
+                        // without a request. Pricing is passed as is, even when null.
+                        if (viewModel.pendingRequests.value != 0) return Unit
                         val vehicleId = viewModel.selectedVehicleId.value ?: return Unit
                         val bookingType = viewModel.selectedBookingType.value ?: return Unit
                         val pricing = viewModel.selectedPricing.value
@@ -256,23 +261,28 @@
                         }
                     }
                     is StartRental -> {
-                        // Unlike the branches above, starting a rental is not gated on
-                        // pendingRequests. It uses launchPaymentRequest, which takes a dedicated
-                        // failure handler. paymentId is null when no payment method is selected.
-                        val lastKnown: Location? = viewModel.locationRepository.lastLocation.value
-                        val paymentId = viewModel.selectedPaymentMethod.value?.id
-                        viewModel.requestRunner.launchPaymentRequest(
-                            viewModel.viewModelScope,
-                            { viewModel.onStartRentalStarted() },
-                            { viewModel.startRental(lastKnown, paymentId) },
-                            { result -> viewModel.onRentalStarted(result, paymentId) },
-                            { error -> viewModel.onStartRentalFailed(error) },
-                            { viewModel.onStartRentalFinished() },
-                        )
+                        // Starting a rental is gated on zero pending requests, so a repeated tap
+                        // cannot start it twice. It uses launchPaymentRequest, which takes a
+                        // dedicated failure handler. paymentId is null when no payment method is
+                        // selected.
+                        if (viewModel.pendingRequests.value == 0) {
+                            val lastKnown: Location? = viewModel.locationRepository.lastLocation.value
+                            val paymentId = viewModel.selectedPaymentMethod.value?.id
+                            viewModel.requestRunner.launchPaymentRequest(
+                                viewModel.viewModelScope,
+                                { viewModel.onStartRentalStarted() },
+                                { viewModel.startRental(lastKnown, paymentId) },
+                                { result -> viewModel.onRentalStarted(result, paymentId) },
+                                { error -> viewModel.onStartRentalFailed(error) },
+                                { viewModel.onStartRentalFinished() },
+                            )
+                        }
                     }
                     is OpenPaymentOption -> {
                         val method = viewModel.selectedPaymentMethod.value
-                        if (method != null) {
+                        // The payment screens stay closed while a request is pending, because a
+                        // running start has already captured its paymentId.
+                        if (viewModel.pendingRequests.value == 0 && method != null) {
                             // Only the two listed type strings navigate, both passing "RENTAL" as
                             // the origin. Any other type, or no selected method, does nothing.
                             when (method.type) {
